Inline suggestion chips currently reach the keyboard only after every suggestion in a response has finished or failed, so one slow suggestion holds back all the ready ones. A slow older response can also finish after a newer or empty one and put outdated chips back.

Please show whatever is ready after at most half a second, leaving out stragglers. If nothing is ready by then, show the first chip that arrives. Once a newer response comes in, including an empty one, the older response's callback must never run. Order, pinned-first placement and failure handling should stay as they are.

Today inflate sorts the suggestions with pinned ones first, allocates an array of slots and a counter, and starts inflating each item. Every completion writes its view into its slot and decrements left, and a failure only decrements. The callback runs from whichever event brings the counter to zero. That gives one tidy delivery in a stable order, but the time of that delivery is set entirely by the slowest suggestion in the response.

The second weakness comes from the same structure. The array and the counter are locals captured by the lambdas of one call, so each call is unaware of any other. If a second response arrives while the first is still inflating, both run to completion independently, and both call their own callback. Whichever finishes last has the final word, and nothing makes that the newer one.

The empty response makes this plainest, because it skips inflation and calls done immediately with an empty list. Suppose a response with two suggestions is in flight, finishing at 200 ms and 300 ms, and an empty response arrives at 100 ms. Under the present lines the second call delivers an empty list at 100 ms and the first call then delivers two views at 300 ms. Chips that were just cleared probably come back, for a field that no longer wants them. Under the new lines the empty response discards the pending work, so the empty list at 100 ms is the last thing delivered.

For the slow case, take three suggestions completing at 40 ms, 60 ms and 3000 ms. The present code calls done once, at 3000 ms, with all three views. The new code calls it at about 500 ms with the first two, in slot order, and ignores the third when it turns up. Losing the straggler is a real cost, but two usable chips after half a second serve someone filling in a form better than an empty strip for three seconds.

I considered calling done a second time with a fuller list when stragglers arrive. That would lose nothing, but it changes what the callback means: it runs at most once per response today. VoiceIme passes a lambda taking the views, and it probably puts them into a container; handing it the same view objects again could fail if they still have a parent. Keeping a single delivery leaves that caller compiling and working as it is, with no new obligations.

A hard cut-off has an awkward corner: at 500 ms there may be nothing ready at all. Delivering an empty list then would throw away every suggestion merely because the provider is slow, which is worse than today. So the deadline does not force a delivery; it only relaxes the condition. After it has passed, the first view to land is enough. If the first of two suggestions completes at 700 ms, done gets a one-element list at 700 ms. If everything fails instead, the counter reaches zero and done gets an empty list, exactly as before.

The state now has to outlive a single lambda and be comparable between calls, so I move it into a small private class, Batch, holding the slots, the counter, a late flag and the callback. The object keeps a reference to the one batch being inflated in current. A batch may deliver only while it is that one, and it clears the reference just before delivering. One identity check therefore covers both a superseded response and a suggestion arriving after delivery, with no separate flag for each.

Clearing current before calling done matters for two reasons. If the callback were to start another inflate, the new batch would otherwise be wiped out by the old one finishing its bookkeeping. It also means the object does not hold on to the callback, and through it probably the keyboard service, longer than the work lasts. The timer keeps its batch for at most half a second, which I accept rather than adding code to cancel it.

For the timer I use a Handler on the context's main looper. The completions already come in on ctx.mainExecutor, so the deadline and the completions run on the same thread and the plain fields need no locking. This does assume that inflate itself is called on the main thread. The keyboard service probably calls it from a framework callback there, but that is worth confirming, and I state the restriction in the comments on the state.

Failure handling needs care to stay equivalent. At present an exception from item.inflate makes runCatching report a failure and the counter drops once. I keep runCatching and settle the slot with a null view in onFailure, which drops the counter once as well. If every item throws straight away, the last one still triggers done with an empty list inside the loop, and the timer firing later finds that its batch is no longer current and returns.

Ordering survives because the slots are still indexed by sorted position and still go through filterNotNull. With a partial delivery the list may have gaps closed up, just as it already does for failures. Pinned suggestions therefore stay ahead of the others among whatever is delivered, whichever finished first. A slow pinned suggestion is left out like any other straggler; making pinned ones hold the whole list up again would bring the original problem back.

Several comments become false with this change. The file header says the views are handed over once every suggestion has finished or failed, and the documentation of inflate says much the same, so both need the deadline and the rule about newer responses. The latter should say outright that done may never run for a superseded response, since any caller counting on exactly one call per response would notice that. The caller probably only displays the views, but that should be checked too.

Tests should pin down the timing rules with controlled completions: all fast gives one full list without waiting for the deadline; one straggler gives the ready views at the deadline and nothing afterwards; none ready gives the first arrival alone; all failing gives an empty list. Two more should start a second response during the first, once with suggestions and once empty, and check that the first callback never runs. An order check with a pinned suggestion finishing after an ordinary one, both before the deadline, completes the set.

@@ -4,7 +4,8 @@
  * between a square and nearly the full screen width, plus a style bundle that sets the chip
  * background, padding and text colours. When the response arrives, inflate orders pinned
  * suggestions first and inflates each one on the main executor. It collects the views by position
- * and hands them to the callback once every suggestion has either finished or failed.
+ * and hands them to the callback once every suggestion has either finished or failed, or with
+ * whatever is ready when the wait runs out. A newer response replaces one still inflating.
  */
 package ai.zendanex.app
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import android.os.Handler
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 
 /**
  * Inline autofill suggestions for the keyboard: builds the request with the inline UI
- * style and inflates the returned suggestions into chip views.
+ * style and inflates the returned suggestions into chip views. Only the newest response is
+ * delivered, and slow suggestions don't hold back the ones that are ready.
  */
 object Autofill {
     /**
@@ -29,11 +32,20 @@
      */
     private const val MAX = 8
     /**
+     * How long the ready suggestions wait for slower ones, in milliseconds.
+     */
+    private const val WAIT_MS = 500L
+    /**
      * Chip height in dp, used for both spec heights and for the inflated chip height.
      */
     const val CHIP_DP = 48
     private const val VERSIONS = "androidx.autofill.inline.ui.version:key"
     private const val V1 = "androidx.autofill.inline.ui.version:v1"
+
+    /**
+     * The response being inflated, or null when none is pending. Main thread only.
+     */
+    private var current: Batch? = null
 
     /**
      * A missing version list counts as unsupported, the same as a list without V1.
@@ -90,29 +102,31 @@
         putFloat("text_size", sp)
     }
 
-    /** Pinned suggestions first; [done] gets the inflated views once all have finished. */
+    /**
+     * Pinned suggestions first; [done] gets the inflated views once all have finished, or the
+     * ready ones after [WAIT_MS]. It runs at most once, and never after a newer call to inflate.
+     * Call on the main thread.
+     */
     fun inflate(ctx: Context, response: InlineSuggestionsResponse, done: (List<View>) -> Unit) {
         // sortedBy is stable, so pinned suggestions keep their response order, and so do the rest
         // after them.
         val items = response.inlineSuggestions.sortedBy { if (it.info.isPinned) 0 else 1 }
-        // An empty response still calls done, immediately and with an empty list.
-        if (items.isEmpty()) return done(emptyList())
-        // Slots are indexed by sorted position, so the views keep that order whatever order the
-        // callbacks arrive in; slots left empty by failures are dropped by filterNotNull.
-        val views = arrayOfNulls<View>(items.size)
-        var left = items.size
+        // An empty response still calls done, immediately and with an empty list. It also
+        // replaces a pending response, whose chips would otherwise come back.
+        if (items.isEmpty()) {
+            current = null
+            return done(emptyList())
+        }
+        val batch = Batch(items.size, done)
+        current = batch
+        Handler(ctx.mainLooper).postDelayed(batch::expire, WAIT_MS)
         items.forEachIndexed { i, item ->
             // a suggestion that fails to inflate still counts down
-            if (runCatching {
-                    // Width wraps the content, and height is fixed to the chip height.
-                    item.inflate(ctx, Size(ViewGroup.LayoutParams.WRAP_CONTENT, px(ctx, CHIP_DP)),
-                        ctx.mainExecutor) {
-                        views[i] = it
-                        // Whichever completion brings the count to zero delivers the list, so done
-                        // runs once.
-                        if (--left == 0) done(views.filterNotNull())
-                    }
-                }.isFailure) if (--left == 0) done(views.filterNotNull())
+            runCatching {
+                // Width wraps the content, and height is fixed to the chip height.
+                item.inflate(ctx, Size(ViewGroup.LayoutParams.WRAP_CONTENT, px(ctx, CHIP_DP)),
+                    ctx.mainExecutor) { batch.settle(i, it) }
+            }.onFailure { batch.settle(i, null) }
         }
     }
 
@@ -121,4 +135,37 @@
      */
     private fun px(ctx: Context, dp: Int) =
         (dp * ctx.resources.displayMetrics.density).toInt()
+
+    /**
+     * One response while its suggestions inflate. Main thread only.
+     */
+    private class Batch(size: Int, private val done: (List<View>) -> Unit) {
+        // Slots are indexed by sorted position, so the views keep that order whatever order the
+        // callbacks arrive in; slots still empty at delivery are dropped by filterNotNull.
+        private val views = arrayOfNulls<View>(size)
+        private var left = size
+        private var late = false
+
+        /** Records a finished suggestion; [view] is null when it failed. */
+        fun settle(i: Int, view: View?) {
+            views[i] = view
+            left--
+            deliver()
+        }
+
+        /** From now on a single ready view is enough to deliver. */
+        fun expire() {
+            late = true
+            deliver()
+        }
+
+        private fun deliver() {
+            // Already delivered, or replaced by a newer response.
+            if (current !== this) return
+            val ready = views.filterNotNull()
+            if (left > 0 && (!late || ready.isEmpty())) return
+            current = null
+            done(ready)
+        }
+    }
 }
